The period (instalment) choice on the goods details screen has thin test coverage. The main case checks that picking six periods sets the plan, but never checks that the choice, opened again, still shows that pick. The case where the periods arrive after the tap only checks that a choice appears, not what it shows or what a pick does. The login case checks the redirect, not that no choice opens anyway. Nothing checks that the plan survives switching tabs. These cases should be pinned down so regressions in the instalment flow are caught.

The instalment choice is the one flow on this screen that several tests touch, and each touches it lightly. J3_6 signs in, waits until `perNums` is no longer zero, taps `rl_yuegong`, then waits until the latest dialog holds an `rb_periods2`. It checks the down payment "999.0元" and that `rb_periods5` is gone, taps `rb_periods2`, and checks that `perid` becomes "p6" and `perNums` 6. Its comment says "the details keep the plan", but the only proof is those two fields right after the tap. Nothing shows that the choice, opened again, still marks the period the user picked, which is what a user returning to it would see.

`periodsTappedBeforeTheyCome` opens goods 1003 while the clock stands still, taps `rl_yuegong` before the periods' request has gone out, and waits for a dialog with `rb_periods2`. It stops there. The late path is more fragile than the normal one, because the dialog is built from a reply that arrives after the tap. It is worth showing that this dialog carries the same down payment as the normal path for the same goods, and that a pick in it sets the same plan. Both tests open goods 1003, so "999.0元", "p6" and 6 are values already established for that goods.

`periodsNeedLogin` checks only that the next started activity is `LoginActivity`. Opening the login screen and also showing the period choice would be a bug the test lets through. The sharper check is that after the tap no dialog holding `rb_periods2` exists. The latest dialog may be null, or it may be some other dialog, such as a loading one. So the assertion has to accept either: the dialog is null, or it lacks `rb_periods2`. It must not demand null outright.

The same two-line wait for the period dialog already appears twice, and I need it in two more spots. So I am factoring it into a small private static helper next to `details`. It waits with `StubServerRule.idleUntil` on exactly the same condition and returns `ShadowDialog.getLatestDialog()`. It declares `throws Exception` like `details`, so whatever `idleUntil` throws passes through unchanged. The two existing waits move onto it with identical behaviour. This is not a general dialog helper for J3_7 or J3_9. Those read the latest dialog straight after a tap and are not part of this work.

For the reopened choice I tap `rl_yuegong` a second time after the pick, wait through the helper, and assert that the `rb_periods2` in the returned dialog is checked. The `rb_` prefix and the tap-to-pick behaviour mean it is almost certainly a compound button. I cast to `CompoundButton` rather than `RadioButton`, so the check only relies on it having a checked state. That needs one new import, placed in alphabetical order after `AdapterView`.

I considered also asserting the down payment again on the reopened dialog. But whether "999.0元" depends on the chosen period is not something these lines establish. The first dialog shows it before any pick. Asserting it after a pick of six periods would rest on a guess, so I leave it out. The checked state is the part "keep the plan" actually promises.

One edge in the reopen check: if the screen reuses the same dialog instead of building a new one, the helper returns immediately, and the checked state is read from that same instance. That is still a valid check of what the user sees. If a new dialog is built, the helper returns the new one once it holds `rb_periods2`. Either way the assertion reads the dialog currently shown.

For the late path I replace the bare wait with the helper and keep the dialog. I assert its `tv_shoufu_price` reads "999.0元" and tap `rb_periods2`. Then I check that `perid` is "p6" and `perNums` is 6. The comment above the test grows by one clause, saying that a pick there sets the plan, so it stays true. The existing loop that idles the looper until the name shows stays untouched. The timing that makes this test meaningful depends on it.

Then there is a new case: the plan survives switching tabs. It opens goods 1003, signs in, waits for `perNums`, opens the choice and picks `rb_periods2`. Then it taps `radio2` and checks that `ViewPager` is on item 2, which J3_5 already pins for the review entry. It taps `radio0` and checks item 0, and finally checks `perid` and `perNums` are still "p6" and 6. J3_4 taps these same two radios on a screen it then closes, but never checks where they lead. So this is also the first place the radios' effect on the pager is asserted.

To make the expectations concrete, take goods 1003 with the user signed in. Under the present lines, J3_6 passes as long as the first dialog shows "999.0元", hides `rb_periods5`, and the tap yields "p6" and 6. A screen that rebuilt the choice with nothing checked would pass. Under the new lines, that same screen fails at the reopened dialog's checked assertion. In `periodsTappedBeforeTheyCome`, a late dialog showing a wrong or empty down payment passes today. It fails once the price is asserted, and so does a late dialog whose pick leaves `perid` unset.

For goods 1001 with `IsLogin` false, the present test passes even if the tap both opens the login screen and shows the period choice. With the new lines, any latest dialog holding `rb_periods2` fails the test. Having no dialog at all, or only a loading dialog, still passes.

None of this loosens an existing check. Every assertion in J3_6, the late-path test and the login test stays as it is, and the new ones come after them. No production names are touched: the tests use only `perid`, `perNums`, `radio0`, `radio2`, `ViewPager` and resource ids the file already uses. The new test relies on the same stub server data as J3_6, so it needs no new fixtures.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -54,6 +55,13 @@
 		TextView name = (TextView) screen.findViewById(R.id.tv_product_name);
 		StubServerRule.idleUntil(() -> name.getText().length() > 0);
 		return screen;
+	}
+
+	/** Waits until the period choice shows and returns it. */
+	private static Dialog periodsDialog() throws Exception {
+		StubServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.rb_periods2) != null);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** J3.1: the limited-time tab lists its goods, then a category's; an item opens its details. */
@@ -113,17 +121,38 @@
 		StubServerRule.signIn(screen, "13800138000", "abc123");
 		StubServerRule.idleUntil(() -> screen.perNums != 0);
 		StubServerRule.tap(screen.findViewById(R.id.rl_yuegong));
-		StubServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.rb_periods2) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = periodsDialog();
 		assertEquals("999.0元", ((TextView) dialog.findViewById(R.id.tv_shoufu_price)).getText().toString());
 		assertEquals(View.GONE, dialog.findViewById(R.id.rb_periods5).getVisibility());
 		StubServerRule.tap(dialog.findViewById(R.id.rb_periods2));
 		assertEquals("p6", screen.perid);
 		assertEquals(6, screen.perNums);
-	}
-
-	/** J3.6: a period tap before the periods have come asks for them and opens the choice when they arrive. */
+		// opened again, the choice shows the plan kept
+		StubServerRule.tap(screen.findViewById(R.id.rl_yuegong));
+		Dialog again = periodsDialog();
+		assertTrue(((CompoundButton) again.findViewById(R.id.rb_periods2)).isChecked());
+	}
+
+	/** J3.6: the plan picked stays while the tabs are switched. */
+	@Test
+	public void periodsKeptAcrossTabs() throws Exception {
+		XianshiConmmodityParticularsActivity screen = details("1003", "xianshi");
+		StubServerRule.signIn(screen, "13800138000", "abc123");
+		StubServerRule.idleUntil(() -> screen.perNums != 0);
+		StubServerRule.tap(screen.findViewById(R.id.rl_yuegong));
+		StubServerRule.tap(periodsDialog().findViewById(R.id.rb_periods2));
+		StubServerRule.tap(screen.radio2);
+		assertEquals(2, screen.ViewPager.getCurrentItem());
+		StubServerRule.tap(screen.radio0);
+		assertEquals(0, screen.ViewPager.getCurrentItem());
+		assertEquals("p6", screen.perid);
+		assertEquals(6, screen.perNums);
+	}
+
+	/**
+	 * J3.6: a period tap before the periods have come asks for them and opens the choice when they arrive;
+	 * a pick there sets the plan.
+	 */
 	@Test
 	public void periodsTappedBeforeTheyCome() throws Exception {
 		StubServerRule.signIn(details("1001", "xianshi"), "13800138000", "abc123");
@@ -135,8 +164,11 @@
 			Thread.sleep(20);
 		}
 		StubServerRule.tap(screen.findViewById(R.id.rl_yuegong));
-		StubServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.rb_periods2) != null);
+		Dialog dialog = periodsDialog();
+		assertEquals("999.0元", ((TextView) dialog.findViewById(R.id.tv_shoufu_price)).getText().toString());
+		StubServerRule.tap(dialog.findViewById(R.id.rb_periods2));
+		assertEquals("p6", screen.perid);
+		assertEquals(6, screen.perNums);
 	}
 
 	/** J3.6: without a login the period choice leads to the login screen. */
@@ -147,6 +179,9 @@
 		StubServerRule.tap(screen.findViewById(R.id.rl_yuegong));
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// and no period choice opens
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || dialog.findViewById(R.id.rb_periods2) == null);
 	}
 
 	/** J3.7: picking a spec shows its price and stock; a spec out of stock says so. */
